When the list load finishes at a moment when the fragment has no activity, its result is thrown away. The progress dialog is then never taken down, no error is shown, and a list that was fetched correctly never appears, because the retained fragment does not load again. A list that arrives while the fragment is attached but has no view also goes straight to code that needs a live one.

A finished load should always reach the user: at once when possible, otherwise when the fragment is next started. Each result must appear only once, with today's dialogs, texts and button behaviour.

The load starts in onCreate, and the fragment is retained, so the task can outlive the activity it began under. When the task finishes, onPostExecute reads the current activity and does everything inside activity?.let. With an activity present that works: the progress dialog goes away and one of five things follows. With no activity the whole block is skipped, and the comment there says so openly: the result is dropped without any UI.

Dropping it would be harmless if something later asked for it again, but nothing does. The error flags and the parsed response live in the ListLoadTask instance, and only onPostExecute turns them into something visible. onViewCreated can refill the view, but only from the fragment's domande field, which is assigned inside the very block that was skipped. As the load runs once per retained fragment, the user is left with an empty screen and no explanation.

The progress dialog suffers from the same cause. Its removal sits inside the same let, so a dropped result also means a dialog that nobody takes down. If it comes back with the recreated activity, which is probably what the fragment manager does with it, the user faces a spinner for work that has already ended. Any fix has to cover the dialog as well as the list.

There is a second gap beside it. With an activity but no view, as when the fragment sits on the back stack, the success branch stores the list and calls populateList unconditionally. The comment on populateList states that it needs a live binding and must run between onCreateView and onDestroyView. The success branch does not check that, although storing the list alone would suffice, since onViewCreated fills a rebuilt view from domande.

I want the end of a load to be a value the fragment can hold, not three booleans plus a report and a response spread over the task. A small sealed class does this: LoadOutcome, with IoFailure, SessionExpired, ReportedError, Loaded and Empty. The task settles on one of them in the background, and the fragment keeps it in pendingOutcome until it can be shown. The cases match the existing five branches one to one, so nothing new is being decided about what the user sees.

A smaller option is to keep the flags and have the fragment hold on to the finished task, rerunning its display code later. That would work, but the dialogs would still belong to an object whose job is over, and the priority order of the flags would have to be understood in two places. Starting the load again on reattachment is the other option the code suggests. It costs a second request for a reply already in hand and would repeat the tracking call, so I reject it.

The priority order needs care. Today an I/O error beats an expired session, which beats a SAX error. The only way two flags are set together is a SAX failure whose report parse throws as well: hasSaxError and hasIoError are both true, and the generic dialog with handler type 3 wins. In the new form the inner catch assigns IoFailure instead of ReportedError, so that combination gives the same dialog. Every other catch sets exactly one outcome.

The tracking call has a quirk I am keeping. It runs after parsing, and an exception from it lands in a catch that currently sets hasIoError, hiding a list that was already parsed. I assign Loaded only after that call, so a failure there still ends as IoFailure. Whether tracking ought to be able to hide a good list is a fair question, but it is a separate one, and answering it here would change results nobody asked me to change.

Delivery goes into one method, deliverPendingOutcome, called from onPostExecute and from onStart. It returns early if there is no activity or nothing pending. Otherwise it clears the field before doing anything else, removes the progress dialog, and shows the outcome. Clearing first matters because onStart runs every time the user returns to the screen, and an error already dismissed must not pop up again. I choose onStart over onViewCreated because the error dialogs should wait until the screen is actually starting, and by then the view exists for the list case too.

Take a reply with 3 entries that completes while activity is null. At present the let is skipped, domande keeps its size of 0, and on return the check in onViewCreated compares 0 > 0 and leaves the view unfilled. With the new code pendingOutcome holds a Loaded with those 3 entries. The next onStart finds an activity, removes the progress dialog, sets domande to the 3 entries and calls populateList, because the binding is there again.

Now take an IOException in the same window. At present hasIoError becomes true and is never read by anything the user can see. With the new code the outcome is IoFailure, and onStart shows the MessageDialogError text with an "Ok" button and handler type 3, as the attached case does today. A further onStart finds pendingOutcome null and does nothing. If the same 3 entries arrive with an activity but no binding, the list is stored, populateList is not called, and onViewCreated fills the next view since 3 > 0.

The three Material dialogs differ only in message and listener, so they go through one helper that sets the R.string.attenzione title, makes the dialog non-cancelable and labels the button "Ok". The handler types remain 3, 9 and 13. The expired session keeps its own AlertDialog with the INPS theme and DialogButtonActionListener with 6. That listener casts its target to DomandeListFragment, and it still receives the fragment itself. Moving the code out of the inner class only means that plain this replaces the qualified form.

For code outside the fragment, the visible difference is that ListLoadTask no longer has its error flags or segnalazione. loadTask is typed as AsyncTask<Unit, Unit, Unit>, so reaching them needs an explicit cast, which I consider unlikely. The field keeps its type, and the task's result type stays Unit so that the progress dialog factory gets the same argument. Activities that create the fragment and implement OnDomandaClickListener are unaffected. If the fragment is removed for good while loading, it never starts again, and the kept outcome simply goes away with it.

Tests should pin down delivery more than parsing. For each of the five outcomes, finishing with an activity must show what it shows now, and finishing without one must show nothing until the next start and then show it exactly once. The progress dialog must be gone in both cases. One case should finish with a list while the view is destroyed and check that the list appears when the view is rebuilt. Another should make both the main parse and the report parse fail and expect the generic dialog, because that is where the old flag order is easiest to lose.

@@ -3,16 +3,19 @@
  * entries in a ListView with a count and a stored identifier. onCreate reads the connection
  * settings from the arguments and starts ListLoadTask at once, usually before the view exists.
  * Because retainInstance is set, the fragment, its task and the loaded list survive configuration
- * changes. The task shows a progress dialog, does the request in the background, then on the main
- * thread removes the dialog and either shows one of four error dialogs or stores the list and
- * fills the view. onViewCreated fills the view again from the kept list when it already holds
- * entries.
+ * changes. The task shows a progress dialog, does the request in the background and ends with one
+ * outcome. On the main thread the fragment removes the dialog and either shows one of four error
+ * dialogs or stores the list and fills the view. An outcome that arrives while no activity is
+ * attached is kept and shown by onStart. onViewCreated fills the view again from the kept list
+ * when it already holds entries.
  */
 package app.domande
 
 import androidx.appcompat.app.AlertDialog
 import dorrorel.DialogButtonActionListener
 import android.content.Context
+import android.content.DialogInterface
+import androidx.fragment.app.FragmentActivity
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -79,21 +82,34 @@
      */
     var loadTask: AsyncTask<Unit, Unit, Unit>? = null
     
+    /**
+     * The ways a load can end. Each one maps to a single reaction in deliverPendingOutcome.
+     */
+    private sealed class LoadOutcome {
+        object IoFailure : LoadOutcome()
+        object SessionExpired : LoadOutcome()
+        class ReportedError(val report: Segnalazione) : LoadOutcome()
+        class Loaded(val domande: ArrayList<ApplicationVO>) : LoadOutcome()
+        object Empty : LoadOutcome()
+    }
+    
+    /**
+     * The outcome of a finished load that the user has not seen yet, or null.
+     */
+    private var pendingOutcome: LoadOutcome? = null
+    
     interface OnDomandaClickListener {
         fun onDomandaClick(applicationVO: ApplicationVO)
     }
     
     /**
-     * doInBackground sets the error flags, and onPostExecute reads them in a fixed priority order.
+     * doInBackground settles on one outcome, and onPostExecute hands it to the fragment.
      * The instance is single-use, as AsyncTask instances are.
      */
     inner class ListLoadTask : AsyncTask<Unit, Unit, Unit>() {
-        var hasIoError = false
-        var hasSaxError = false
-        var sessionExpired = false
+        private var outcome: LoadOutcome = LoadOutcome.Empty
         var domandeResponse: ElencoDomandeResponse? = ElencoDomandeResponse()
         var responseXml: String? = null
-        var segnalazione = Segnalazione()
         
         override fun onPreExecute() {
             super.onPreExecute()
@@ -107,7 +123,7 @@
                     this@DomandeListFragment.getString(R.string.caricamento),
                     false
                 )
-                // The tag is how onPostExecute finds this dialog again to remove it.
+                // The tag is how removeProgressDialog finds this dialog again.
                 progressDialog.show(it.supportFragmentManager, "progressDialogFragmentForTask")
             }
 
@@ -134,45 +150,47 @@
                     if (!isCancelled) HttpRequests.parseXml(responseXml!!, domandeResponse!!)
 
                     // This runs after parsing, so an exception here falls into the generic catch
-                    // and sets hasIoError. That hides a list that was already parsed.
+                    // and counts as an I/O failure. That hides a list that was already parsed.
                     // A fragment detached meanwhile therefore skips the tracking.
                     if (this@DomandeListFragment.activity != null)
                         HttpRequests.fetchEndpoint(this@DomandeListFragment.activity, "piwik_dsagr_lista_domande")
+
+                    // Without entries the outcome stays Empty.
+                    val entries = domandeResponse?.domande
+                    if (entries != null && entries.size > 0) outcome = LoadOutcome.Loaded(entries)
                 }
             } catch (e: IOException) {
                 // The reply text is cleared on I/O failure.
                 responseXml = ""
-                hasIoError = true
+                outcome = LoadOutcome.IoFailure
                 Log.e(logTag, "IOException", e)
             } catch (e: SAXException) {
                 // After a SAX failure the same reply is parsed again with ResponseXmlHandler to
                 // extract a report whose description becomes the dialog text. If that second parse
-                // also fails, hasIoError is set as well, and because onPostExecute checks
-                // hasIoError first, the generic error dialog wins.
-                hasSaxError = true
+                // also fails, the load counts as an I/O failure and gets the generic error dialog.
                 try {
                     val handler = ResponseXmlHandler()
                     HttpRequests.parseXml(responseXml!!, handler)
-                    segnalazione = handler.report
+                    outcome = LoadOutcome.ReportedError(handler.report)
                 } catch (e1: Exception) {
-                    hasIoError = true
+                    outcome = LoadOutcome.IoFailure
                     Log.e(logTag, "Exception1", e1)
                 }
                 Log.e(logTag, "SAXException", e)
             } catch (e: ResponseException) {
-                // ResponseException is the only path that sets sessionExpired.
-                sessionExpired = true
+                // ResponseException is the only path that ends in SessionExpired.
+                outcome = LoadOutcome.SessionExpired
                 Log.e(logTag, "SessioneUtenteTerminataException")
             } catch (e: Exception) {
                 responseXml = ""
-                hasIoError = true
+                outcome = LoadOutcome.IoFailure
                 Log.e(logTag, "Exception", e)
             }
         }
 
         /**
-         * A cancelled task gets this callback instead of onPostExecute, so none of the dialog
-         * handling below runs.
+         * A cancelled task gets this callback instead of onPostExecute, so the fragment receives
+         * no outcome and no dialog is touched.
          */
         override fun onCancelled() {
             super.onCancelled()
@@ -182,76 +200,64 @@
         override fun onPostExecute(result: Unit) {
             super.onPostExecute(result)
             Log.d(logTag, "onPostExecute")
-            val activity = this@DomandeListFragment.activity
-            // If the fragment has been detached by the time the task finishes, the result is
-            // dropped without any UI.
-            activity?.let {
-
-                val fragmentManager = it.supportFragmentManager
-                val fmb = fragmentManager.beginTransaction()
-                val progressDialog = it.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (progressDialog != null) {
-                    fmb.remove(progressDialog)
-                    // commitAllowingStateLoss lets the progress dialog be removed even when the
-                    // activity has already saved its state.
-                    fmb.commitAllowingStateLoss()
-                }
-                
-                // Priority is I/O error, then expired session, then SAX error, then a non-empty
-                // list, then the empty case. For example, a SAX failure whose report parse also
-                // threw has both flags set and ends here, with handler type 3.
-                if (hasIoError) {
-                    val clickListener = ErrorDialogClickListener(it, this@DomandeListFragment, 3)
-                    val title = it.getString(R.string.attenzione)
-                    val message = it.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(it, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener).show()
-                } else if (sessionExpired) {
-
-                    val builder = AlertDialog.Builder(
-                        this@DomandeListFragment.requireActivity(),
-                        R.style.Theme_AppCompat_Light_Dialog_Alert_INPS
-                    )
-
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.sessione_utente_terminata)
-
-                    builder.setPositiveButton(android.R.string.ok, DialogButtonActionListener(6, this@DomandeListFragment))
-
-                    builder.show()
-
-                } else if (hasSaxError) {
-                    val errorMessage = segnalazione.descrizione
-                    val clickListener = ReportDialogClickListener(it, this@DomandeListFragment, 9)
-                    val title = it.getString(R.string.attenzione)
-                    val builder = MaterialAlertDialogBuilder(it, 0)
-                    builder.setTitle(title)
-                    // A report with no description falls back to the generic error message.
-                    builder.setMessage(errorMessage ?: it.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener)
-                    builder.create().show()
-                } else if (domandeResponse?.domande?.size ?: 0 > 0) {
-                    this@DomandeListFragment.domande = domandeResponse!!.domande
-                    this@DomandeListFragment.populateList()
-                } else {
-                    val title = this@DomandeListFragment.getString(R.string.attenzione)
-                    val message = this@DomandeListFragment.getString(R.string.msg_errore_generico)
-                    val clickListener = GenericErrorDialogListener(it, this@DomandeListFragment, 13)
-                    val builder = MaterialAlertDialogBuilder(it, 0)
-                    builder.setTitle(title ?: it.getString(R.string.attenzione))
-                    builder.setMessage(message ?: it.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener)
-                    val dialog = builder.create()
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
-            }
-        }
+            pendingOutcome = outcome
+            deliverPendingOutcome()
+        }
+    }
+    
+    /**
+     * Shows the kept outcome if there is an activity to show it in. Without one the outcome stays
+     * pending, and onStart tries again.
+     */
+    private fun deliverPendingOutcome() {
+        val host = activity ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later onStart does not show the same outcome again.
+        pendingOutcome = null
+        removeProgressDialog(host)
+        
+        when (outcome) {
+            is LoadOutcome.IoFailure ->
+                showErrorDialog(host, host.getString(R.string.MessageDialogError), ErrorDialogClickListener(host, this, 3))
+            is LoadOutcome.SessionExpired -> showSessionExpiredDialog(host)
+            is LoadOutcome.ReportedError -> {
+                // A report with no description falls back to the generic error message.
+                val message = outcome.report.descrizione ?: host.getString(R.string.MessageDialogError)
+                showErrorDialog(host, message, ReportDialogClickListener(host, this, 9))
+            }
+            is LoadOutcome.Loaded -> {
+                domande = outcome.domande
+                // With no view yet, onViewCreated fills the next one from the stored list.
+                if (binding != null) populateList()
+            }
+            is LoadOutcome.Empty ->
+                showErrorDialog(host, host.getString(R.string.msg_errore_generico), GenericErrorDialogListener(host, this, 13))
+        }
+    }
+    
+    private fun removeProgressDialog(host: FragmentActivity) {
+        val fragmentManager = host.supportFragmentManager
+        val progressDialog = fragmentManager.findFragmentByTag("progressDialogFragmentForTask") ?: return
+        // commitAllowingStateLoss lets the progress dialog be removed even when the activity has
+        // already saved its state.
+        fragmentManager.beginTransaction().remove(progressDialog).commitAllowingStateLoss()
+    }
+    
+    private fun showErrorDialog(host: FragmentActivity, message: String, clickListener: DialogInterface.OnClickListener) {
+        val builder = MaterialAlertDialogBuilder(host, 0)
+        builder.setTitle(host.getString(R.string.attenzione))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok", clickListener)
+        builder.show()
+    }
+    
+    private fun showSessionExpiredDialog(host: FragmentActivity) {
+        val builder = AlertDialog.Builder(host, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
+        builder.setTitle(R.string.attenzione)
+        builder.setMessage(R.string.sessione_utente_terminata)
+        builder.setPositiveButton(android.R.string.ok, DialogButtonActionListener(6, this))
+        builder.show()
     }
     
     /**
@@ -295,8 +301,8 @@
             serviceName = it.getString("KEY_NOME_SERVIZIO")!!
             method = it.getString("KEY_METODO")!!
         }
-        // The load starts before any view exists; the result is shown either by the task itself or
-        // later by onViewCreated.
+        // The load starts before any view exists; the result is shown as soon as the task ends, or
+        // later by onViewCreated or onStart.
         loadTask = ListLoadTask().execute()
     }
     
@@ -343,4 +349,10 @@
             populateList()
         }
     }
+    
+    override fun onStart() {
+        super.onStart()
+        // Shows the outcome of a load that ended while no activity was attached.
+        deliverPendingOutcome()
+    }
 }
